The selection-handle popup is only as large as the icon it draws. A finger that lands just beside the small icon misses the popup window, so the drag never starts, although the view configuration the popup already receives states a minimum touch target size. Selection handles should accept touches over at least that minimum size. The icon must look the same and stay exactly on its position, for left and right handles and in both layout directions. The popup and the bounds of the handle's semantics may grow accordingly, so touches there reach the handle, not the text beneath.

The popup content in b_2 provides the caller's view configuration through LocalViewConfiguration, builds semanticsModifier from the modifier it is given, and hands that straight to SelectionHandleIcon. Nothing sits around the icon, so the icon alone decides how large the content is, and the popup takes its size from its content. The touchable area is therefore the drawn area, whose dimensions are the HandleWidth and HandleHeight that s_2 exposes.

That matters more here than it would for an ordinary small control. Compose can widen hit testing around a small pointer node up to the minimum touch target, but only for events that reach the window the node lives in. A popup is its own window, so a touch just outside it goes to whatever lies underneath, and the view configuration being provided inside does not help. The need is for real room in the popup, not for another hit-testing hint.

The number to use is already at hand. ViewConfiguration carries minimumTouchTargetSize, and b_2 holds the caller's instance. Reading it there means no new constructor parameter, so existing constructions of b_2 keep compiling, and a host that supplies its own configuration gets its own minimum. A fixed constant would ignore that, and an optional parameter defaulting to the old size would leave every handle as hard to hit as it is today until somebody passes something.

The delicate part is where the icon goes inside the larger area. The comment on g_2 says that the popup's top-left or top-right corner sits on the position. So the icon has to stay in that same corner: top right for a left handle, top left for a right one. Centring it, or simply padding it evenly, would enlarge the target but pull the icon off the text boundary it marks. I put this choice in one small helper, handleCorner, that uses the TopLeft and TopRight already defined beside g_2.

Those two are taken from AbsoluteAlignment, which is what I want. A start or end alignment would flip in a right-to-left layout while the popup corner does not, and the icon would jump to the far side of the area. With absolute corners the layout direction has no say in it. The extra room always lies below the icon and on its outer side, away from the position.

Take a left handle at x = 300 dp, and suppose an icon 25 dp wide and a minimum target of 48 by 48 dp. Today the popup spans 275 to 300, and a touch at 265 falls outside it. With the new layout the popup spans 252 to 300, the same touch lands inside, and the icon is still drawn from 275 to 300. For a right handle at 300, the popup goes from 300–325 to 300–348 and the icon stays at 300–325. Had I centred the icon, the left one would be drawn from 263.5 to 288.5, which is visibly wrong.

If the configuration asks for less than the icon needs, say a zero size, the minimum has no effect: a Box with a smaller minimum still wraps its content, and the area equals the icon as it does now. I choose sizeIn over requiredSizeIn because it respects the incoming maximum, so a very small window limits the area instead of letting it overflow. Both axes are handled independently, which covers a configuration whose width and height differ.

The modifier has to move as well. If semanticsModifier stayed on the icon, the popup would be bigger but the gesture handling and the semantics would still belong to the small node. So it goes on the surrounding Box, ahead of sizeIn, where it covers the whole area, and the icon receives a plain Modifier. The SelectionHandleInfo computation is left alone: the position still comes from offsetProvider.provide(), so the reported point is not affected by the larger bounds. The comments on s_2 and b_2 need a word too, since the icon's size and the popup's size stop being the same thing.

There are costs to accept and things to check. The larger window takes taps that would otherwise reach the text near a handle, which is the price of an easier grab. The drag handling passed in through modifier probably works with movement rather than with the absolute touch point; if it relied on the local start position, the left handle would see an offset, so this still has to be checked. I also assume that the popup picks its reference corner from the same left or right choice. Near a window edge, the popup must not be pushed inwards, because that would shift the icon with it.

A test should pin down the geometry rather than the mere presence of a Box. With a configuration of 48 by 48 dp, the semantics bounds of a handle should be at least that size, with the right edge on the position for a left handle and the left edge on it for a right one. The same assertions should hold in a right-to-left layout. One case with a zero minimum should show bounds equal to the icon size, and one should start a drag beside the icon but within the area and expect it to be received.

@@ -4,6 +4,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package z
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.HandleHeight
 import androidx.compose.foundation.text.selection.HandlePositionProvider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.DpSize
 import app.ui3.SelectionHandleIcon
 import app.ui3.SelectionHandle
 
@@ -38,18 +41,49 @@
 val Alignment.Companion.TopLeft: Alignment get() = AbsoluteAlignment.TopLeft
 val Alignment.Companion.TopRight: Alignment get() = AbsoluteAlignment.TopRight
 
+/**
+ * The popup corner that sits on the position: top-right for a left handle, top-left for a right one.
+ * The icon has to stay in this corner whenever the popup is larger than the icon.
+ */
+private fun handleCorner(isLeft: Boolean): Alignment =
+    if (isLeft) Alignment.TopRight else Alignment.TopLeft
+
 /** `HandlePositionProvider(handleReferencePoint, positionProvider)`. */
 typealias f_2 = HandlePositionProvider
 
-/** `HandleWidth` / `HandleHeight` in dp. */
+/**
+ * `HandleWidth` / `HandleHeight` in dp. This is the size of the drawn icon; the popup around it can
+ * be larger, see [HandleTouchTarget].
+ */
 object s_2 {
     @JvmField val a: Float = HandleWidth.value
     @JvmField val b: Float = HandleHeight.value
 }
 
 /**
+ * Touch area of a selection handle, at least [minimumSize] large. The popup is a window of its own,
+ * so touches outside its content never reach the handle; the room has to be part of the layout.
+ * The extra room lies below the icon and on its outer side, which keeps the icon on the position.
+ */
+@Composable
+private fun HandleTouchTarget(
+    minimumSize: DpSize,
+    isLeft: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.sizeIn(minWidth = minimumSize.width, minHeight = minimumSize.height),
+        contentAlignment = handleCorner(isLeft)
+    ) {
+        icon()
+    }
+}
+
+/**
  * Content of the selection-handle popup: keeps the caller's view configuration inside the popup and
- * draws the handle icon, whose semantics report the handle and its position.
+ * draws the handle icon within a touch area of the configuration's minimum touch target size. The
+ * semantics of that area report the handle and its position.
  */
 class b_2(
     private val viewConfiguration: ViewConfiguration,
@@ -61,6 +95,7 @@
     override fun invoke(composer: Composer, changed: Int): Any? {
         composableLambdaInstance(0x57a70010, true, @Composable {
             CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
+                val minimumSize = viewConfiguration.minimumTouchTargetSize
                 val semanticsModifier = modifier.semantics {
                     val position = offsetProvider.provide()
                     this[SelectionHandleInfoKey] = SelectionHandleInfo(
@@ -70,7 +105,9 @@
                         position.isSpecified
                     )
                 }
-                SelectionHandleIcon(semanticsModifier, p.b_2(0, offsetProvider), isLeft, currentComposer, 0)
+                HandleTouchTarget(minimumSize, isLeft, semanticsModifier) {
+                    SelectionHandleIcon(Modifier, p.b_2(0, offsetProvider), isLeft, currentComposer, 0)
+                }
             }
         }).invoke(composer, changed and 1)
         return Unit
